The message screen copes badly with missing lines. If no first line is passed, for example when the fragment has no arguments, the screen crashes. A missing second line is only hidden if the view sits directly inside `main_layout`. Absent lines should simply not appear and take no space.

Right now the first line always goes through `Html.fromHtml(line1)`. `line1` stays null when the fragment has no arguments or the caller passes a null message. `Html.fromHtml` does not accept a null source, so building the view fails with a NullPointerException instead of showing the screen.

The second line takes another route. When `line2` is null, the code looks up `main_layout`, casts it to LinearLayout and calls `removeView(tvMessage2)`. If that throws, it only empties the text. There is a quieter failure as well. `removeView` does nothing at all when `tvMessage2` is not a direct child of `main_layout`. In that case no exception happens, the catch block never runs, and the view keeps whatever text and spacing the layout gives it. Whether both theme layouts nest it directly still has to be checked, and relying on that is fragile anyway.

I want one rule for both lines. A present line is rendered as HTML. An absent line is set to `View.GONE`. `GONE` removes the view from measurement no matter where it sits in the hierarchy. That makes the `main_layout` lookup, the cast and the try/catch unnecessary. Merely emptying the text would still leave padding and margins behind, so I prefer `GONE` to that. The inline comment describing the old remove-or-empty fallback becomes false and is replaced. The `showMessage` doc, which says the second view is dropped, is adjusted to say hidden.

For `showMessage(activity, "text")`, `line2` is null. Today this yields either a removed view or, if the nesting differs, a view that stays visible. With the new code `eid_message2` is simply GONE. A fragment created with no arguments currently crashes at `Html.fromHtml(null)`. With the new code it shows the theme title with both message views gone. Callers passing two lines see no difference. A test should cover null `line1`, null `line2`, and both lines set, and check visibility and text in each case.

@@ -81,23 +81,19 @@
         else
             tvTitle.setText(title);
 
+        // A missing line is not passed to Html.fromHtml; its view is set to GONE so it takes no
+        // space, wherever it sits in the layout hierarchy.
         TextView tvMessage1 = (TextView) rootView.findViewById(R.id.eid_message);
-        tvMessage1.setText(Html.fromHtml(line1));
+        if (line1 != null)
+            tvMessage1.setText(Html.fromHtml(line1));
+        else
+            tvMessage1.setVisibility(View.GONE);
 
         TextView tvMessage2 = (TextView) rootView.findViewById(R.id.eid_message2);
-        // Without a second line the view is removed so it takes no space. If main_layout is
-        // missing or is not a LinearLayout, the lookup, cast or call throws, and the view is only
-        // emptied instead.
         if (line2 != null)
             tvMessage2.setText(Html.fromHtml(line2));
-        else {
-            try {
-                LinearLayout mainlayout = (LinearLayout) rootView.findViewById(R.id.main_layout);
-                mainlayout.removeView(tvMessage2);
-            } catch (Exception ex) {
-                tvMessage2.setText("");
-            }
-        }
+        else
+            tvMessage2.setVisibility(View.GONE);
 
         Button buttonNext = (Button) rootView.findViewById(R.id.buttonNext);
         // When the layout has no buttonNext, neither its text nor its click handling is set.
@@ -132,7 +128,7 @@
 
     /**
      * Single-message shortcut that passes resultCode -1, a theme-specific title and button text,
-     * and a null line2, so the second text view is dropped.
+     * and a null line2, so the second text view is hidden.
      */
     public static void showMessage(BaseAppCompatActivity fragmentActivity, String message) {
 
